The viewer provider test runs everything in one method: the table, the cell edit and the tree. When any step fails, the remaining checks never run, and the name says nothing about which viewer broke. Coverage also has gaps. An edit cancelled with Escape is never tried, and nobody checks that a committed edit leaves the other row and the label column alone. On the tree side, leaves are never checked to come out childless. The table and tree behaviour should be tested separately, with these cases pinned down.

Today `controllersServeTheirViewers` opens one shell and builds a `TableViewer` with the example's `RowController`. It checks row 1's rendered text and drives one edit through the `Text` cell editor, pressing Enter by sending `SWT.DefaultSelection`. It then checks that `width[1]` and the table item both read "150". In the same `try` block it builds a `TreeViewer` over an anonymous `TreeViewerProvider`, expands "fruit" and checks the upper-cased labels. A single `finally` disposes the shell.

Putting both viewers in one method couples two unrelated behaviours. If the table edit fails, the tree assertions never run, so one red test hides the state of the other provider. The method name also cannot tell a reader which of the two setups broke. Splitting them into their own test methods costs little. Each method gets its own `Shell` and its own `try`/`finally`, exactly the pattern the method already uses.

I keep that per-method shell pattern instead of moving the shell into a `@BeforeEach`/`@AfterEach` pair. A shared field would force the whole body out of the `try` block and re-indent every line, including the tree provider. Keeping `Shell shell = new Shell(Display.getDefault()); try { … } finally { shell.dispose(); }` in each method matches the style already there. It also leaves the existing assertions textually intact. The table method keeps its body and gets a more precise name. A new method starts where the tree comment begins, and the original `finally` now closes the tree method.

The table part only checks row 1 before the edit. Row 0 is the row that gets edited, yet its starting text is never asserted, so the test cannot tell "edit changed 200 to 150" from "row 0 always showed 150". Its final check reads only `getText(1)` of row 0, so it would not notice if the edit disturbed the label column or row 1. I add a small static `rowText(Table, int)` helper that joins cell 0 and cell 1 with a space, the same expression the row 1 assertion builds inline. With it I assert "width 200" and "height 75" before the edit, and "width 150" and "height 75" after. The existing `assertEquals("150", rows.getItem(0).getText(1))` stays as it is. The new checks only add to it.

After the Enter edit I also assert that `table.isCellEditorActive()` is false. Applying the value should close the editor. If a future change to `RowController` left the editor open after Enter, the text checks could still pass while the UI misbehaves.

The clearest gap is cancellation. JFace cell editors treat an Escape key press as cancel rather than apply. Nothing today checks that typing into the editor and pressing Escape leaves the row array untouched. If `RowController` wrote the value eagerly, for example on every keystroke instead of in its modify step, the Enter test would still pass, but a user pressing Escape would still lose data. So a new test builds the same table and opens the editor on `width` column 1. It types "150", then sends `SWT.KeyDown` with both `character` and `keyCode` set to `SWT.ESC`. Setting `character` matters, because the editor's key handling looks at the character to recognise Escape. The test then asserts that the editor is no longer active, that `width[1]` is still "200", and that row 0 still renders "width 200".

The cancel test needs `shell.open()` before `editElement`, like the original does. It must also keep its own `width` array variable, because `editElement` finds the row by equality and arrays compare by identity. I copy the few setup lines rather than adding a builder helper. The setup is short, and keeping it inline lets each test read top to bottom.

For the tree, the current checks cover labels and children of "fruit" but say nothing about the other side of `hasChildren`. The provider answers `children.containsKey(element)`, which is false for "apple" and "pear". A `TreeViewer` only adds a placeholder child item to elements it thinks have children. So after `expandToLevel("fruit", 1)` each leaf `TreeItem` should report `getItemCount()` of 0. If `hasChildren` wrongly returned true, each leaf would carry a dummy item and this check would catch it. I also assert that the tree has exactly one top-level item. That pins down the comment's claim that reusing `getChildren` for `getElements` makes "root" yield the single item "fruit". Expanding to level 1 does not create grandchildren of the leaves, and the leaves have none anyway.

Some concrete values. Under the present lines, with input `{"width","200"}` and `{"height","75"}`, the test reads row 1 as "height 75" and nothing about row 0 until after the edit. Afterwards it sees only "150" in row 0 column 1. Under the new lines, row 0 reads "width 200" before and "width 150" after, and row 1 reads "height 75" both times. In the cancel case, after typing "150" and pressing Escape, `width[1]` stays "200" and row 0 still reads "width 200".

The header comment describes one table part and one tree part with a single edit. It needs rewording to say that the table is tested twice, once committing with Enter and once cancelling with Escape. It should also say the tree test checks leaves. The comment above row 1's assertion talks only about row 1 and needs to cover both rows now. The only import change is `assertFalse`, and everything else used is already imported.

No check is dropped or loosened. Every original assertion still runs with the same arguments, now split across two methods. The only callable name that changes is the test method itself, which nothing else refers to.

@@ -1,13 +1,17 @@
 /*
- * Tests two provider setups against live viewers. The first is the example's RowController on a
- * TableViewer, including a cell edit driven through the editor control. The second is an anonymous
- * TreeViewerProvider on a TreeViewer, backed by a map from parent to children. The table part
- * checks rendered text, then checks that an edit reaches both the row array and the table item.
- * The tree part checks that labels come from getText and that children appear after expansion.
+ * Tests two provider setups against live viewers, each test on its own shell. The first is the
+ * example's RowController on a TableViewer, including cell edits driven through the editor
+ * control: one committed with Enter and one cancelled with Escape. The second is an anonymous
+ * TreeViewerProvider on a TreeViewer, backed by a map from parent to children. The table tests
+ * check rendered text, then check that a committed edit reaches both the row array and the table
+ * item while the other row is untouched, and that a cancelled edit reaches neither. The tree test
+ * checks that labels come from getText, that children appear after expansion and that leaves get
+ * no child items.
  */
 package valdanex.jface.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,7 @@
 class ViewerProviderTest {
 
     @Test
-    void controllersServeTheirViewers() {
+    void rowControllerRendersAndEditsTable() {
         Shell shell = new Shell(Display.getDefault());
         try {
             TableViewer table = new TableViewer(shell);
@@ -40,9 +44,10 @@
             String[] width = { "width", "200" };
             table.setInput(List.of(width, new String[] { "height", "75" }));
             Table rows = table.getTable();
-            // Row 1's cells, "height" and "75", come from getColumnText and are joined with a
-            // space.
-            assertEquals("height 75", rows.getItem(1).getText(0) + " " + rows.getItem(1).getText(1));
+            // Each row's cells come from getColumnText and are joined with a space; row 0 is
+            // checked too, so the edit below has a known starting value.
+            assertEquals("width 200", rowText(rows, 0));
+            assertEquals("height 75", rowText(rows, 1));
             shell.open();
             // Edits the value cell as a user would: type, then press Enter.
             table.editElement(width, 1);
@@ -55,7 +60,47 @@
             editor.notifyListeners(SWT.DefaultSelection, new Event());
             assertEquals("150", width[1]);
             assertEquals("150", rows.getItem(0).getText(1));
+            // The edit leaves the label column and the other row alone, and closes the editor.
+            assertEquals("width 150", rowText(rows, 0));
+            assertEquals("height 75", rowText(rows, 1));
+            assertFalse(table.isCellEditorActive());
+        } finally {
+            shell.dispose();
+        }
+    }
 
+    @Test
+    void escapeCancelsTableEdit() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            TableViewer table = new TableViewer(shell);
+            new RowController(table);
+            // Kept in a variable for the same reason as above: editElement matches by identity.
+            String[] width = { "width", "200" };
+            table.setInput(List.of(width, new String[] { "height", "75" }));
+            Table rows = table.getTable();
+            shell.open();
+            table.editElement(width, 1);
+            Text editor = (Text) table.getCellEditors()[1].getControl();
+            editor.setText("150");
+            // Escape arrives as a key press; the editor cancels instead of applying, so the typed
+            // text never reaches the row.
+            Event escape = new Event();
+            escape.character = SWT.ESC;
+            escape.keyCode = SWT.ESC;
+            editor.notifyListeners(SWT.KeyDown, escape);
+            assertFalse(table.isCellEditorActive());
+            assertEquals("200", width[1]);
+            assertEquals("width 200", rowText(rows, 0));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void treeProviderLabelsAndExpandsChildren() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
             // "root" has the single child "fruit", which has "apple" and "pear"; getOrDefault
             // gives any other element an empty array.
             Map<Object, String[]> children = Map.of("root", new String[] { "fruit" }, "fruit",
@@ -99,8 +144,19 @@
             TreeItem fruit = tree.getTree().getItem(0);
             assertEquals("FRUIT", fruit.getText());
             assertEquals(List.of("APPLE", "PEAR"), Stream.of(fruit.getItems()).map(TreeItem::getText).toList());
+            // "fruit" is the only top-level item.
+            assertEquals(1, tree.getTree().getItemCount());
+            // hasChildren is false for the leaves, so they get no placeholder child to expand.
+            for (TreeItem leaf : fruit.getItems()) {
+                assertEquals(0, leaf.getItemCount());
+            }
         } finally {
             shell.dispose();
         }
     }
+
+    // Joins a table row's two cells with a space, the shape the table assertions compare against.
+    private static String rowText(Table rows, int index) {
+        return rows.getItem(index).getText(0) + " " + rows.getItem(index).getText(1);
+    }
 }
